Selecting a selective adjustment by an id that matches no mask leaves the view model in a contradictory state. The property group has no selected mask, but the controller's currentMaskId still names the previous one, and the screen is not told that anything changed. A later intensity change can then land on a mask the user no longer has selected.

After such a selection there should be no current mask, just as when the state is refreshed with nothing selected, and a refresh should be posted if a mask was current before. Selecting an existing mask must behave as it does today.

selectItem passes the id to selectiveProperty.select and then asks getSelectedSelective what is selected. If that returns a mask, its time is copied into currentMaskId and a refresh is posted. If it returns null, nothing else happens. The existing comment says so plainly: currentMaskId keeps its old value and no refresh is posted. At that point the group says that nothing is selected while the controller still names the earlier mask.

The class comment explains why this matters. Every action works on selectiveProperty and currentMaskId together, and an intensity change maps the slider value for the current mask's type. I infer that the controller finds its current mask through currentMaskId, which still has to be checked in SelectiveAdjustController2. If it does, a slider move after a failed selection changes the mask that was current before. Whatever the controller does, two fields that describe one selection should not disagree.

refreshSelectiveState already has the right rule: it takes the selected mask's time, or 0 when there is none. The fault is that selectItem follows a narrower version of that rule. I therefore move the rule into a private function, syncCurrentMask, and call it from both places. It returns whether a mask is selected, which is all selectItem needs to know afterwards. Adding an else branch to selectItem would also work, but it would leave two copies of the rule that could drift apart again. Calling refreshSelectiveState from selectItem would be wrong, because it also sets selectedIndex from currentColor, and that could overwrite the selection that select has just made.

Take a controller whose currentMaskId is 1700, and call selectItem(42) when no mask has that id and getSelectedSelective returns null. With the present lines currentMaskId stays at 1700 and no refresh goes out. With the new lines currentMaskId becomes 0 and one refresh is posted. For selectItem(1800) with a mask whose time is 1800, both versions set currentMaskId to 1800 and post one refresh.

The refresh needs some care. A successful selection posts one today, even when the same mask is selected again, and that stays. A failed selection should post one only when it takes away a current mask, because only then does the state on this side change. I therefore record whether there was a current mask before calling select, since syncCurrentMask overwrites the id. If currentMaskId is already 0 and the id matches nothing, no refresh is posted, which is also today's result. syncCurrentMask is called on its own line, so that the id is always updated and does not depend on how the condition is evaluated.

It is possible that select keeps the earlier selection when it finds no match. In that case getSelectedSelective returns the earlier mask, and both the present and the new lines copy its time and post a refresh. The new code follows whatever the group reports, so it makes no assumption about how select handles an unknown id.

The value 0 now has a meaning in three places: the shared rule, the check in selectItem and the assignment in resetSelectiveItems. I give it a private name, NO_MASK_ID, so that these places cannot diverge. Resetting still assigns 0 at the same point, right after the visibility sync, and only its comment and the spelling of the value differ. The class comment also has to say what happens when no mask matches. No public signature changes, so the factories that construct SelectiveAdjustViewModel2 with an adjustItemProvider are unaffected.

A test should pin down four cases for selectItem: a matching id, an unknown id while a mask is current, an unknown id while none is current, and the same matching id twice. Each should check currentMaskId and the number of refreshes posted. One more test should call refreshSelectiveState with and without a selected mask and expect that mask's time and 0 respectively, because that function now relies on the shared code.

@@ -1,10 +1,10 @@
 /*
  * Applies selective adjustments to an adjust layer through a SelectiveAdjustController2. Every
  * action works on the controller's selectiveProperty and its currentMaskId. Refreshing makes the
- * current color the selected index. Selecting looks up a mask by id. Resetting clears each mask
- * and drops the list. An intensity change maps the slider value to a raw value for the current
- * mask's type and writes it into the layer. Most actions end by posting a refresh through
- * EventLogger on the shared EventBus.
+ * current color the selected index. Selecting looks up a mask by id; when none matches, there is
+ * no current mask afterwards. Resetting clears each mask and drops the list. An intensity change
+ * maps the slider value to a raw value for the current mask's type and writes it into the layer.
+ * Most actions end by posting a refresh through EventLogger on the shared EventBus.
  */
 package app.edit.viewmodel
 
@@ -22,6 +22,11 @@
     adjustItemProvider: AdjustLayerProvider
 ) : BaseEditViewModel2() {
 
+    private companion object {
+        /** Value of currentMaskId while no mask is selected. */
+        const val NO_MASK_ID = 0L
+    }
+
     val selectiveController = SelectiveAdjustController2(adjustItemProvider)
     val usageTracker = EditingEventHandler("Use_Adjust")
     val intensityMapper =
@@ -36,17 +41,27 @@
         val group = controller.selectiveProperty
         group.mode = "Selective"
         group.selectedIndex = controller.currentColor
+        syncCurrentMask()
+    }
+
+    /**
+     * Makes currentMaskId follow the group's selection: the selected item's time, or NO_MASK_ID
+     * when nothing is selected. Returns true when an item is selected.
+     */
+    private fun syncCurrentMask(): Boolean {
+        val controller = selectiveController
         val current = controller.selectiveProperty.getSelectedSelective()
-        controller.currentMaskId = current?.time ?: 0L
+        controller.currentMaskId = current?.time ?: NO_MASK_ID
+        return current != null
     }
 
     fun resetSelectiveItems() {
         val controller = selectiveController
         Logger2.debug("SelectiveAdjustController", "resetSelectiveItems")
-        // Layer visibility is synced first. currentMaskId 0 is the same value
-        // refreshSelectiveState uses when no item is selected.
+        // Layer visibility is synced first. NO_MASK_ID is the same value syncCurrentMask
+        // uses when no item is selected.
         LayerItemUtil.syncAdjustLayerVisibility(controller.layerProvider.getLayer())
-        controller.currentMaskId = 0L
+        controller.currentMaskId = NO_MASK_ID
         val group = controller.selectiveProperty
         for (item in group.selectiveMasks) {
             item.reset()
@@ -63,11 +78,12 @@
     fun selectItem(selectedItemId: Long) {
         val controller = selectiveController
         Logger2.log(4, "SelectiveAdjustController", "selectSelectiveItem key:$selectedItemId")
+        val hadCurrentMask = controller.currentMaskId != NO_MASK_ID
         controller.selectiveProperty.select(selectedItemId, "Selective")
-        val current = controller.selectiveProperty.getSelectedSelective()
-        // If the id matches no item, currentMaskId keeps its old value and no refresh is posted.
-        if (current != null) {
-            controller.currentMaskId = current.time
+        val hasCurrentMask = syncCurrentMask()
+        // If nothing is selected now, a refresh is posted only when a mask was current before,
+        // so the screen stops showing that mask as the current one.
+        if (hasCurrentMask || hadCurrentMask) {
             EventLogger.refresh(true, EventBus.getInstance())
         }
     }
